A web page opened from the custom menu cannot show a video full screen. Such a page often embeds a talk recording or a stream, but the player's full-screen button is missing or does nothing, so the video stays in its small frame under the toolbar.

When a page asks for full screen, its content should cover the whole display, including the toolbar and the system bars. Back should then return to the page, not close the screen, and the system bars should look as they did before. Outside full screen, nothing should change.

Full screen inside a WebView is not something the page can achieve alone. The platform hands the page's view to the host through onShowCustomView on the WebChromeClient, and the host has to place that view somewhere. If a client does not override that method, WebView tells the page that full screen is unsupported. The client in setupUi handles permission requests and closes right after that dialog, so it never accepts such a view. That is the whole cause, because JavaScript is already enabled and a web player can otherwise run.

The smallest complete answer is to override onShowCustomView and onHideCustomView in the same anonymous client and let the activity own the state. The two overrides only delegate to enterFullscreen and leaveFullscreen. The exit has three possible triggers, namely the page itself, the Back button and the destruction of the activity. All three should run the same code, so that code belongs in a method of the activity and not inside the client.

The next question is where to put the view. Making the WebView itself larger would not help, because the page delivers a separate view and expects the host to attach it. The activity's own layout is a poor parent, since the toolbar belongs to that layout and its insets probably apply there too. The window's decorView lies above all of that. Adding the view there with MATCH_PARENT in both directions covers everything, and the activity's layout resource can stay as it is. I also give the view a black background, so that the page does not show through around a video with another aspect ratio.

The system bars need care because the base class or the theme may already have set flags on the decorView, for example for dark status bar icons. I therefore read systemUiVisibility before entering, combine it with the immersive flags, and write the old value back on leaving. If the value is 0 before, it becomes 5894 during full screen and 0 again afterwards. If it is 8192, which is the light status bar flag, it becomes 14086 and then returns to 8192. Writing a plain 0 on leaving would lose that flag.

The systemUiVisibility property is deprecated on newer platform versions, but it still works there and also covers the old ones. The newer insets controller would need a version check and a second code path, or a compatibility class that this activity has no other reason to use. For two assignments I prefer the single path. The sticky immersive flag also fits video, because a swipe from the edge shows the bars briefly and they then hide again without any code of ours.

Back is the part that users would notice first. With no handling of its own, Back during full screen would finish the activity and drop the user out of the page completely. I use an OnBackPressedCallback that starts disabled, becomes enabled in enterFullscreen and is disabled again in leaveFullscreen. It comes from the androidx.activity library, which already supplies viewModels here. Overriding onBackPressed would also work, but then a condition would run on every press, whereas a disabled callback leaves normal Back handling untouched. The base class probably does not replace onBackPressed without calling super, but that is worth a quick check.

Take a LINK page whose player asks for full screen. Today the request goes nowhere, the video stays in its frame, and one press of Back closes the activity. With the overrides in place, fullscreenView holds the page's view, the bars are hidden and the callback is enabled. The first Back removes the view, restores the bars and tells the page that full screen has ended, while the activity stays open. The second Back finds the callback disabled and closes the activity as it does now.

Leaving has to be safe against being called twice. When we call onCustomViewHidden, WebView may answer with onHideCustomView, which leads straight back into leaveFullscreen. So the method copies the view and the callback into locals, clears both fields and disables the Back callback before it touches the window. A nested call then finds fullscreenView null and returns at once. The same early return makes the call from onDestroy harmless when nothing is in full screen.

A second request while one view is already shown is the opposite case. Stacking the new view over the first would overwrite the saved UI flags with the immersive ones, and the first view would be left in the window for good. Instead enterFullscreen calls onCustomViewHidden on the new callback immediately and keeps the current view. The page learns that its second request was refused, and the state for the first one stays intact.

Destruction needs an explicit step too. If the activity goes away during full screen, the page's view is still attached to the decorView and the page still believes it is shown. Calling leaveFullscreen at the start of onDestroy, before the base class releases its own things, ends this cleanly. Rotation is a related limit. If the manifest lets the activity be recreated on rotation, the user comes back to the normal page and not to the full-screen video. Keeping the video across that would need a manifest change, so I leave it out.

For the callers there is nothing to adapt. MenuFragment starts this activity with an ordinary Intent, and neither the "data" extra nor any public member changes. The permission dialog keeps its code as well. The class comment describes what each kind of page does, so it should also mention the full-screen mode and what Back does in it.

A test can drive the client directly with a plain View and a fake CustomViewCallback. It should check that onShowCustomView attaches the view to the decorView, that Back detaches it and calls onCustomViewHidden exactly once, and that the activity is not finishing afterwards. It should also set systemUiVisibility to 8192 beforehand and expect the same value after leaving. Two more cases are a second onShowCustomView during full screen, which must notify only the new callback, and onHideCustomView without any view, which must do nothing. Real playback still needs a try on a device.

@@ -8,9 +8,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.android.material.snackbar.Snackbar
@@ -25,10 +27,26 @@
  * Shows the custom menu page whose id comes in the long extra "data": a TEXT page as HTML in the
  * event's colours, a MAP page as its picture, a FILE or LINK page by loading its URL (PDFs through
  * an online viewer). A LINK page can also be opened in another app from the toolbar.
+ *
+ * Web content, such as a video, can ask to fill the whole screen; Back then returns to the page.
  */
 class CustomMenuActivity : BaseActivityKt<ActivityCustomMenuBinding>() {
 
     val viewModel: CustomMenuViewModel by viewModels()
+
+    // The view the page shows in full screen, or null while the page is shown normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags to go back to when full screen ends.
+    private var pageUiVisibility = 0
+
+    // Enabled only in full screen, so that Back closes the activity at all other times.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +56,8 @@
         viewModel.error.observe(this) { message ->
             binding?.let { Snackbar.make(it.root, message, Snackbar.LENGTH_LONG).show() }
         }
+
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
 
         setupUi()
     }
@@ -62,6 +82,15 @@
                         .setOnCancelListener { request.deny() }
                         .show()
                 }
+
+                // Without these two the WebView tells pages that full screen is not supported.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    leaveFullscreen()
+                }
             }
             it.webContent.settings.defaultTextEncodingName = "utf-8"
             it.webContent.settings.javaScriptEnabled = true
@@ -121,7 +150,51 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        leaveFullscreen()
+        super.onDestroy()
+    }
+
+    /** Lays [view] over the whole window, toolbar included, and hides the system bars. */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view at a time: refuse the new one and keep the current one.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundResource(android.R.color.black)
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        pageUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = pageUiVisibility or FULLSCREEN_UI
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /** Returns from full screen to the page; does nothing when the page is shown normally. */
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because telling the page may lead to another call of this method.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = pageUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     companion object {
+        private const val FULLSCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         private const val PDF_VIEWER = "https://docs.google.com/gview?embedded=true&url="
     }
 }
